The MIDlet repeats the same small sequences in several places, and that repetition invites drift. A new session and its half-length in milliseconds are built in both startMatch and resumeMatch. Dropping a match and forcing a collection happens in two places, and so does showing a loaded match and flagging it as started. The tournament save is written out twice. The settings layout is spelled out once for reading in the constructor and once for writing in saveSettings. Each sequence should exist once, with unchanged behaviour and unchanged stored formats.

The class is mostly a hub that forwards calls. The few places where it does its own work are the match lifecycle and the three record stores. Those are exactly where the same lines show up more than once. I want each of these sequences written in a single place, so that a later change to one of them cannot leave the other copy behind.

The match lifecycle is the clearest case. startMatch does `match = new MatchSession();` and then `match.init(this, canvas, 60000 * matchMinutes / 2);`. The else branch of resumeMatch does the same two lines. With the default of 3 minutes, both paths give 60000 * 3 / 2 = 90000 ms. Nothing ties the two formulas together, though. If someone changed how the half length is derived, a resumed match could quietly run on a different clock from a fresh one.

I will pull those two lines into one private method. It assigns the field itself rather than returning a new session. That keeps the original order exactly: the field is set before init runs. MatchSession.init receives this MIDlet and probably calls back into it, so I do not want a window in which init runs while `match` still holds the old value or null. Assigning the field first is the cheap way to rule that out.

Dropping a match is the second case. startMatch does `match = null; Runtime.getRuntime().gc();` inside an `if (match != null)` guard, and endMatch ends with the same pair. One small method can do both steps. startMatch keeps its guard, so it still only collects when there was a match to drop. endMatch keeps calling the pair unconditionally, as it does now.

The third case is the pair `canvas.setScreen(match); matchStarted = true;`. It appears in run() just before the worker field is cleared, for a new match, and at the end of resumeMatch's restore branch. I will give that pair its own method and use it in both spots.

The first branch of resumeMatch also calls `canvas.setScreen(match)`, but it does not set matchStarted. I am deliberately leaving that branch alone. If resumeMatch runs while the worker thread is still loading a new match, `match` is non-null but matchStarted is still false. Flipping the flag there would change what saveMatch does on exit. So that branch is not a duplicate of the pair and stays as it is.

The comment in run() says only the worker sets matchStarted and switches screens for a new match. That is still true, because the resumed path is the other caller and it handles a restored match, not a new one.

The tournament record is written with the identical line `recordStore.writeRecord(RecordStorage.STORE_TOURNAMENT, table.serialize(menu.getSquad()))` in endMatch and in newTournament. I will move it into a private save method next to newTournament. The remark that the record carries the menu's squad bytes, which deserialize reads back, belongs beside that single write, so it moves there. The comment in endMatch shrinks to saying the record is rewritten after every match, which is still accurate.

The settings record is the duplication with the most risk. The constructor's comment already warns that the layout is a boolean, a boolean and an int, and that changing one side needs the same change on the other. The reading and writing code sit far apart, one in the constructor and one in saveSettings. I will move the decoding into a private method that takes the bytes and throws IOException. I will move the encoding into a private method that returns the bytes, and place the two methods next to each other with one comment describing the layout.

Several details of the current settings behaviour must survive. The decoder assigns musicOn, vibrationOn and matchMinutes directly, one after another, just as the constructor does now. So a truncated record still leaves the earlier fields set when the EOFException escapes. That exception is an IOException and propagates into the constructor's `catch (Exception e)`. There both flags are forced to false and matchMinutes keeps whatever it had.

Take a two-byte record holding true and true. Today the read gives musicOn true and vibrationOn true, then readInt fails, the catch turns both off, and matchMinutes stays 3. After the change the same sequence runs inside the helper and gives the same three values. A full record of true, false, 5 gives musicOn true, vibrationOn false and matchMinutes 5 both before and after.

Creating RecordStorage stays inside the constructor's try, so a failure there is still handled by the same catch. The no-record branch still sets both flags to true.

For saveSettings, the encoder reads the fields rather than the parameters. That is equivalent, because saveSettings assigns the three fields from its parameters just before the try, and that ordering is what lets the settings take effect even if saving fails. The comment saying so stays true. The old code closed the ByteArrayOutputStream after writeRecord, and the encoder now closes it before returning. That close does nothing for a byte array stream, and writeRecord still receives the same bytes. An IOException from encoding is still swallowed by the same empty catch. Explicitly nulling the locals no longer matters, because they go out of scope when the helper returns.

I considered folding playEffect's repeated musicOn checks into the same clean-up, but that is a separate concern from lifecycle and persistence. The showMenu-like pair in endMatch also stays as it is. It sets a state early but switches the screen only after the record work, and merging it would reorder those steps. No public method changes name or signature. The callers, such as MatchSession calling findTeam, getCrc and endMatch, and MenuScreen calling isNoMatch, hasSavedMatch and getLoadStep, see nothing different. The stored bytes of all three records are unchanged.

A test should pin down four things. First, settings written through saveSettings come back through a freshly built MIDlet with the same three values. Second, a truncated settings record still yields both flags off with the minutes kept. Third, newTournament followed by endMatch in tournament mode leaves a tournament record that deserializes back to the same squad, as the squad round trip in the existing table test checks. Fourth, a resumed match reports hasSavedMatch false once endMatch has run.

@@ -60,18 +60,9 @@
         teams = new TeamDatabase(this);
         try {
             recordStore = new RecordStorage();
-            // The settings record holds a boolean, a boolean and an int, in the same order that
-            // saveSettings writes them; changing one side needs the same change on the other.
             byte[] bytes = recordStore.readRecord(RecordStorage.STORE_SETTINGS);
             if (bytes != null) {
-                ByteArrayInputStream bufferStream = new ByteArrayInputStream(bytes);
-                DataInputStream in = new DataInputStream(bufferStream);
-                musicOn = in.readBoolean();
-                vibrationOn = in.readBoolean();
-                matchMinutes = in.readInt();
-                bufferStream.close();
-                bufferStream = null;
-                in = null;
+                readSettings(bytes);
             } else {
                 // No record yet (first run): sound and vibration default to on and matchMinutes
                 // keeps its default.
@@ -132,17 +123,15 @@
             } else {
                 menu.setState(MenuScreen.STATE_LINEUP);
             }
-            // The tournament record is rewritten after every match and includes the menu's squad
-            // bytes; deserialize reads those bytes back.
-            recordStore.writeRecord(RecordStorage.STORE_TOURNAMENT, table.serialize(menu.getSquad()));
+            // The tournament record is rewritten after every match.
+            saveTournament();
         } else {
             menu.setState(MenuScreen.STATE_MAIN_MENU);
         }
         // The match is over, so its saved state is removed; hasSavedMatch then reports false.
         recordStore.deleteStore(RecordStorage.STORE_MATCH);
         canvas.setScreen(menu);
-        match = null;
-        Runtime.getRuntime().gc();
+        discardMatch();
     }
 
     public void showMenu() {
@@ -151,13 +140,8 @@
     }
 
     public void startMatch(String home, String away) {
-        if (match != null) {
-            match = null;
-            Runtime.getRuntime().gc();
-        }
-        match = new MatchSession();
-        // Gives the session half the match length in milliseconds, which is one half of play.
-        match.init(this, canvas, 60000 * matchMinutes / 2);
+        if (match != null) discardMatch();
+        createMatch();
         homeTeam = home;
         awayTeam = away;
         awayChangesKit = true;
@@ -171,25 +155,40 @@
         if (match != null) {
             canvas.setScreen(match);
         } else {
-            match = new MatchSession();
-            match.init(this, canvas, 60000 * matchMinutes / 2);
+            createMatch();
             // Restores a saved match; team names and the kit flag are then read back from the
             // restored session rather than from the fields.
             match.loadState(recordStore.readRecord(RecordStorage.STORE_MATCH));
             homeTeam = match.getOpponentName(false);
             awayTeam = match.getOpponentName(true);
             awayChangesKit = match.isAwayChangingKit();
-            canvas.setScreen(match);
-            matchStarted = true;
+            showMatch();
         }
     }
 
     public void run() {
         match.startMatch(homeTeam, awayTeam, awayChangesKit);
+        showMatch();
+        // Only this worker sets matchStarted and switches to the match screen for a new match.
+        worker = null;
+    }
+
+    private void createMatch() {
+        // The field is set before init runs. The session gets half the match length in
+        // milliseconds, which is one half of play.
+        match = new MatchSession();
+        match.init(this, canvas, 60000 * matchMinutes / 2);
+    }
+
+    private void discardMatch() {
+        match = null;
+        Runtime.getRuntime().gc();
+    }
+
+    private void showMatch() {
+        // Used once a new match has been set up or a saved one restored.
         canvas.setScreen(match);
         matchStarted = true;
-        // Only this worker sets matchStarted and switches to the match screen for a new match.
-        worker = null;
     }
 
     public BattleField findTeam(String name, int side, boolean hasAi) {
@@ -239,6 +238,12 @@
         // The fresh table is saved at once, so hasSavedTournament is true even before the first
         // match.
         table.reset();
+        saveTournament();
+    }
+
+    private void saveTournament() {
+        // The tournament record includes the menu's squad bytes; deserialize reads those bytes
+        // back.
         recordStore.writeRecord(RecordStorage.STORE_TOURNAMENT, table.serialize(menu.getSquad()));
     }
 
@@ -361,19 +366,34 @@
         this.vibrationOn = vibrationOn;
         this.matchMinutes = matchMinutes;
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(buffer);
-            out.writeBoolean(musicOn);
-            out.writeBoolean(vibrationOn);
-            out.writeInt(matchMinutes);
-            // The layout matches what the constructor reads: music flag, vibration flag, then
-            // minutes as an int.
-            recordStore.writeRecord(RecordStorage.STORE_SETTINGS, buffer.toByteArray());
-            buffer.close();
-            buffer = null;
-            out = null;
+            recordStore.writeRecord(RecordStorage.STORE_SETTINGS, encodeSettings());
         } catch (IOException e) {
         }
+    }
+
+    /*
+     * The settings record holds the music flag, the vibration flag, then the minutes as an int.
+     * readSettings and encodeSettings are the only places that know this layout.
+     */
+    private void readSettings(byte[] bytes) throws IOException {
+        // Fields are assigned as they are read, so a truncated record leaves the earlier ones set.
+        ByteArrayInputStream bufferStream = new ByteArrayInputStream(bytes);
+        DataInputStream in = new DataInputStream(bufferStream);
+        musicOn = in.readBoolean();
+        vibrationOn = in.readBoolean();
+        matchMinutes = in.readInt();
+        bufferStream.close();
+    }
+
+    private byte[] encodeSettings() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeBoolean(musicOn);
+        out.writeBoolean(vibrationOn);
+        out.writeInt(matchMinutes);
+        byte[] bytes = buffer.toByteArray();
+        buffer.close();
+        return bytes;
     }
 
     public void saveMatch() {
